The playback layout does too much work while content is playing. Each new value of the next content's offer re-runs the whole layout: the click modifier, the controls with the header, progress and menu, and the loading indicator. A change of overlay slot likewise re-runs the offer and the loading indicator, which do not depend on the slot. This happens over running video, where frame time matters. A new value of either flow should recompose only the part that shows it. What is displayed, its placement, its stacking order and the tap handling must stay as they are.

PlaybackContentLayout reads two flows while it is on screen. contentOverlaysVisibility names the slot to show, and nextContentSection delivers the next content's offer or null. Both are collected with collectAsStateWithLifecycle, and both values are read directly inside the Box lambda of Content. That looks local, but it is not, because Box is an inline composable. Its lambda has no restart scope of its own, so both reads are recorded against the scope of Content itself.

The consequence is that a new value from either flow invalidates all of Content. DisplayedEffect is called again, the chain with fillMaxSize and noRippleClickable is rebuilt, the when over the slot runs again, and a new LoadingLayout is constructed if isLoading is true. Column, Row and key are inline as well, so with the controls showing, the loop over playerMenu also runs in that same scope. Child Content calls may be skipped when the compiler can treat their inputs as unchanged, but the layout should not depend on that for work it has no reason to start.

Take a layout with isLoading true and the slot at CONTROLS, whose offer goes from null to one NextContentInfo and then to a second one. At present each of those two values re-runs Content: the close button, top bar, centre controls, header, progress and every menu button are called again, and LoadingLayout() is allocated again, although only the offer has changed. With the offer read in its own composable, each of the two values re-runs that composable alone, which holds one collect call and one Content call. If the offer carries something like a countdown, which is probably the case for at least some content, this is the most frequent update on the screen.

The other direction is the slot. When it goes from CONTROLS to GONE, the controls have to leave the composition, and that work is necessary. Today the same change also goes through the offer's collection and the loading branch. With the slot read in its own composable, the GONE value reaches only the when, and the offer, the loading indicator and the clickable Box are left alone.

So I give each flow a private composable with a BoxScope receiver, OverlaySlot and NextContentOffer, and let the Box call them in the present order. A composable function that is not inline and returns Unit gets its own restart scope, and that is all the fix needs. This works whether or not the functions are skippable: the gain comes from where the state is read, not from comparing parameters. That matters here because Flow and StateFlow are interfaces that the Compose compiler does not regard as stable, so the class as a whole is probably not stable either.

I considered collecting both values at the top of Content and passing them down as parameters. That would keep the reads in the outer scope, so Content would still restart on every value, and everything would depend on skipping. Remembering the modifiers or the LoadingLayout would save a few allocations but leave the restarts in place. Moving the reads removes the cause, and it needs no new state and no change to the constructor, so PlayerUiStateMapper and the playback3 Content state keep using the class as they do now.

The layout result has to stay identical. The BoxScope receiver keeps Modifier.align available, and because neither function adds a layout node, their children remain direct children of the same Box. The order is still slot, offer, loading indicator, so the stacking does not change. The header keeps its key on contentInfoId. A null nextContentSection still collects nothing and shows nothing, and a flow that has not emitted yet still starts from null.

There is a limit to this. isLoading, ageRating, playbackProgress and the rest are plain properties, so a change in them arrives as a new PlaybackContentLayout instance and still goes through Content. That is right for isLoading, which Content reads itself, and I leave the others alone, since narrowing them would mean changing the type of constructor properties. The class comment should mention the separate reads, because otherwise someone could inline the two small functions again and lose the benefit without noticing.

A Compose test should first pin the behaviour: each AdLayoutSlot value shows its own content and GONE shows none, an offer appears and disappears with the flow whatever the slot, and a tap still reaches onClick. For the performance side, it should emit several offers with the controls visible and assert that the controls are not composed again, then switch the slot and assert the same for the offer. How best to count compositions of those children still has to be checked against their types.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +28,8 @@
  * progress and menu), the age rating, the product placement or the corner logo — while the next content's
  * offer and the loading indicator show whatever the slot. The whole layout takes taps through [onClick];
  * [contentInfoId] keys the header, so a new programme of a channel starts a new one.
+ * [contentOverlaysVisibility] and [nextContentSection] are each read in a composable of their own, so a
+ * new value of either recomposes only the part that shows it, not the whole layout over the running video.
  */
 data class PlaybackContentLayout(
     val contentInfoId: String,
@@ -50,31 +53,41 @@
     override fun Content(modifier: Modifier) {
         DisplayedEffect(onDisplayed)
         Box(modifier = modifier.fillMaxSize().noRippleClickable(onClick = onClick)) {
-            val slotModifier = Modifier.align(Alignment.TopStart).padding(MobileSpacings.contentPadding)
-            when (contentOverlaysVisibility.collectAsStateWithLifecycle().value) {
-                AdLayoutSlot.CONTROLS -> {
-                    closeButton.Content(Modifier.align(Alignment.TopStart))
-                    controlsBar.Content(Modifier.align(Alignment.TopEnd))
-                    controls?.Content(Modifier.align(Alignment.Center))
-                    Column(
-                        modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(MobileSpacings.contentPadding),
-                        verticalArrangement = Arrangement.spacedBy(MobileSpacings.small),
-                    ) {
-                        key(contentInfoId) { infoHeader.Content() }
-                        playbackProgress?.Content()
-                        Row(horizontalArrangement = Arrangement.spacedBy(MobileSpacings.small)) {
-                            playerMenu.forEach { it.Content() }
-                        }
-                    }
-                }
-                AdLayoutSlot.AGE_RATING -> ageRating?.Content(slotModifier)
-                AdLayoutSlot.PRODUCT_PLACEMENT -> productPlacement?.Content(slotModifier)
-                AdLayoutSlot.STICKY_CORNER_LOGO -> stickyCornerLogo?.Content(slotModifier)
-                AdLayoutSlot.GONE -> Unit
-            }
-            nextContentSection?.collectAsStateWithLifecycle(initialValue = null)?.value
-                ?.Content(Modifier.align(Alignment.BottomEnd).padding(MobileSpacings.contentPadding))
+            OverlaySlot()
+            NextContentOffer()
             if (isLoading) LoadingLayout().Content(Modifier.align(Alignment.Center))
         }
     }
+
+    @Composable
+    private fun BoxScope.NextContentOffer() {
+        nextContentSection?.collectAsStateWithLifecycle(initialValue = null)?.value
+            ?.Content(Modifier.align(Alignment.BottomEnd).padding(MobileSpacings.contentPadding))
+    }
+
+    @Composable
+    private fun BoxScope.OverlaySlot() {
+        val slotModifier = Modifier.align(Alignment.TopStart).padding(MobileSpacings.contentPadding)
+        when (contentOverlaysVisibility.collectAsStateWithLifecycle().value) {
+            AdLayoutSlot.CONTROLS -> {
+                closeButton.Content(Modifier.align(Alignment.TopStart))
+                controlsBar.Content(Modifier.align(Alignment.TopEnd))
+                controls?.Content(Modifier.align(Alignment.Center))
+                Column(
+                    modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(MobileSpacings.contentPadding),
+                    verticalArrangement = Arrangement.spacedBy(MobileSpacings.small),
+                ) {
+                    key(contentInfoId) { infoHeader.Content() }
+                    playbackProgress?.Content()
+                    Row(horizontalArrangement = Arrangement.spacedBy(MobileSpacings.small)) {
+                        playerMenu.forEach { it.Content() }
+                    }
+                }
+            }
+            AdLayoutSlot.AGE_RATING -> ageRating?.Content(slotModifier)
+            AdLayoutSlot.PRODUCT_PLACEMENT -> productPlacement?.Content(slotModifier)
+            AdLayoutSlot.STICKY_CORNER_LOGO -> stickyCornerLogo?.Content(slotModifier)
+            AdLayoutSlot.GONE -> Unit
+        }
+    }
 }
